Circular images in the gallery pager cannot be enlarged, while every other image opens in a zoomable viewer. A circular photo is cropped to a small area, so this is where someone most wants a closer look. Let users zoom a circular image by pinching or double-tapping, and move it around while it is enlarged. The circular outline should stay in place, and the photo should never leave an empty gap inside it. Swiping between pages must still work when the image is not enlarged; once it is enlarged, a drag should move the photo instead of turning the page.

The pager content picks one of two paths from `image.isCircular`. The circular path hands `ImageComponent` a modifier that fills the width, keeps a 1:1 aspect ratio and clips to `CircleShape`, and nothing in that chain reacts to touch. The comment above the branch says outright that circular images get no zoom. The file header describes the other path as a zoomable viewer, so two neighbouring pages in one gallery respond differently to the same pinch.

The obvious shortcut is to send circular images through the zoomable viewer as well. I decide against it because that path takes its image from a request built by the view model and brings loading, error and action handling along. I would also have to find out how that viewer behaves when it is clipped to a circle. Keeping `ImageComponent` and adding the gestures to its modifier confines the change to the circular branch, and loading, errors and actions there stay as they are.

The position in the modifier chain decides what the zoom looks like. If the scaling came before `clip(CircleShape)`, the whole circle would grow past the page. I put it after the clip, so the outline stays where it is and only the photo inside it is enlarged. The pointer handlers sit between the clip and the `graphicsLayer`, which means they receive coordinates in the unscaled box. A finger movement of 10 px is therefore a pan of 10 px at any scale.

The state is small: a scale and an offset, held in a `CircleZoomState` that is remembered per page and image URL. When the slot shows another image it starts again at scale 1. The `graphicsLayer` block reads both values, so a pinch updates the layer without recomposing the page for each pointer event. I do not save the zoom across a configuration change, because returning to the normal view after a rotation is acceptable for a quick look.

Zooming should stay anchored at the point the user touches. With the scale applied around the centre, a focus point measured from the centre stays put when the new offset is the focus minus the focus-to-offset difference multiplied by the scale ratio. Take a box 1000 px wide and high, and a double tap at (750, 500). Today nothing reacts to the tap on that path. With the change, the focus is (250, 0), the scale goes from 1 to 2, and the offset becomes (-250, 0). The tapped detail is drawn at 250 × 2 − 250 = 250 px right of the centre, exactly where it was.

The offset also needs a limit, or a long drag would pull the photo away from the circle. At scale s, the enlarged square extends past the box by width × (s − 1) / 2 on each side, so I clamp both axes to that amount. The box is square, which makes the width sufficient for both axes. In the example the limit at scale 2 is 500 px. A further drag of 1000 px to the left asks for −1250 and ends at −500, where the photo's edge meets the edge of the box. At scale 1 the limit is 0, so zooming out fully always recentres the photo.

Sharing touches with the pager is the delicate part. The ready-made `detectTransformGestures` also claims one-finger drags, which would stop the user from swiping away from a circular page. I therefore read the pointer events in `awaitEachGesture` and take over only when two fingers are down, or when the photo is already enlarged and the finger has travelled at least the touch slop. At scale 1, a one-finger swipe is never consumed by this handler, so the pager can still use it.

The slop check matters for the double tap too. Without it, the slightest movement of a finger on an enlarged photo would be consumed, the tap detector would cancel, and double-tapping to get back to normal size would fail at random. Once a gesture has been taken over, it stays with the photo until all fingers are up. Lifting one finger after a pinch therefore cannot suddenly turn the page.

One edge case would corrupt the state. When the last finger lifts, the event contains no pressed pointer, and `calculateCentroid` returns `Offset.Unspecified`. Feeding that into the offset arithmetic would produce NaN, so I apply a transform only when the centroid is specified. The scale is limited to between 1 and 4: a pinch factor of 3 starting from scale 2 asks for 6 and gets 4. A second double tap resets both values when the scale is above 1.

A side effect to keep in mind is that the double-tap detector consumes taps that land on the circle. If the surrounding dialog closes or toggles its controls on a tap, that probably still has to be checked on a circular page. I also want the comments to remain true: the header, the KDoc and the note above the branch all treat zoom as something only the other path has, so they need new wording.

Tests should pin down the behaviour a user relies on. On a circular page, a double tap enlarges the photo and a second one restores it, and a long drag on an enlarged photo stops at the limit. A swipe turns the page at scale 1 but not while the photo is enlarged. It is also worth pinching and then lifting the fingers one at a time, since that covers both the unspecified centroid and the rule that a gesture stays with the photo to the end.

@@ -1,23 +1,39 @@
 /*
  * Builds the composable lambda that draws each page of an image pager. Each call looks up the
  * page's image in the viewer state and draws nothing when the index is out of range. Circular
- * images are shown as a square-cropped image clipped to a circle. All other images go through a
- * zoomable viewer whose image request comes from the view model. On the zoomable path, each
+ * images are shown as a square-cropped image clipped to a circle, and can be zoomed and panned
+ * inside that circle. All other images go through a zoomable viewer whose image request comes
+ * from the view model. On the path of that viewer, each
  * callback is bound to its page index, so callers get the page number with every save, share,
  * delete or page-change event.
  */
 package app.imagegallery
 
 import android.content.Context
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
 import com.syrino.android.app.models.images.UrlImage
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.data.constants.AspectRatio
@@ -29,9 +45,75 @@
 import com.syrino.android.ui.dialogs.compose.ImageViewerState
 import com.syrino.android.ui.dialogs.compose.ViewImageGalleryDialogModel
 
+private const val MIN_CIRCLE_SCALE = 1f
+private const val MAX_CIRCLE_SCALE = 4f
+private const val DOUBLE_TAP_CIRCLE_SCALE = 2f
+
+/** Zoom and pan of one circular page, limited so that the photo always fills the circle. */
+private class CircleZoomState {
+    var scale by mutableStateOf(MIN_CIRCLE_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(focus: Offset, pan: Offset, zoom: Float, size: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_CIRCLE_SCALE, MAX_CIRCLE_SCALE)
+        // The layer scales around its centre, so the focus point is measured from there.
+        val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val limit = size.width * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limit, limit), moved.y.coerceIn(-limit, limit))
+    }
+
+    fun reset() {
+        scale = MIN_CIRCLE_SCALE
+        offset = Offset.Zero
+    }
+}
+
+private fun Modifier.circleZoom(zoom: CircleZoomState): Modifier = this
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { tap ->
+            if (zoom.scale > MIN_CIRCLE_SCALE) {
+                zoom.reset()
+            } else {
+                zoom.transform(tap, Offset.Zero, DOUBLE_TAP_CIRCLE_SCALE, size)
+            }
+        })
+    }
+    .pointerInput(zoom) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var travelled = Offset.Zero
+            var active = false
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                travelled += pan
+                // One-finger drags at normal size are left unconsumed for the pager.
+                active = active || event.changes.count { it.pressed } > 1 ||
+                    (zoom.scale > MIN_CIRCLE_SCALE &&
+                        travelled.getDistance() >= viewConfiguration.touchSlop)
+                val centroid = event.calculateCentroid(useCurrent = false)
+                // The centroid is unspecified once the last finger is up.
+                if (active && centroid.isSpecified) {
+                    zoom.transform(centroid, pan, event.calculateZoom(), size)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
+
 /**
  * Pager content for the image gallery.
- * Shows a circular image or a zoomable image depending on the
+ * Shows a circular image or the full zoomable viewer depending on the
  * per-image isCircular flag.
  */
 @Composable
@@ -46,9 +128,10 @@
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val image = viewerState.images.getOrNull(page)
     if (image != null) {
-        // The isCircular flag alone picks the path, and circular images get no zoom, loading,
-        // error or action handling.
+        // The isCircular flag alone picks the path. Circular images zoom inside their circle, but
+        // get no loading, error or action handling.
         if (image.isCircular) {
+            val zoom = remember(page, image.imageUrl) { CircleZoomState() }
             val model = ImageModel(
                 image = UrlImage(
                     url = image.imageUrl,
@@ -64,7 +147,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    // After the clip, so the outline stays put while the photo is enlarged.
+                    .circleZoom(zoom),
                 contentModifier = Modifier.fillMaxSize()
             )
         } else {
